The rating and comment sheet assumes that the tappable phrase always occurs, character for character, in the disclaimer text. If the two strings from the view model do not match, setting up the view throws IndexOutOfBoundsException and the sheet cannot be used. If the phrase is empty, the link covers no characters.

The sheet should open whatever the two strings contain. A phrase that differs only in case or surrounding whitespace should still be linked. If no phrase can be matched, the whole disclaimer should be tappable. A blank disclaimer needs no link. Exact matches must stay as they are.

The disclaimer is built from two independent strings. `viewModel.disclaimer.value` is the full text, held in `text1`, and `viewModel.disclaimerText.value` is the phrase inside it that should react to taps, held in `clickText`. `P` looks the phrase up with `text1.indexOf(clickText)`, adds `clickText.length` to get the end, and passes both numbers straight to `setSpan`. Nothing checks that the lookup succeeded, and the comment above `setSpan` even states that a missing phrase ends in an exception.

With `text1` as "Read our terms here" and `clickText` as "terms", the present lines give `startIndex` 9 and `endIndex` 14, which is correct. With `clickText` as "Terms", `indexOf` returns -1 because the comparison is case-sensitive, and `endIndex` becomes 4. `setSpan` then receives -1 as its start and throws IndexOutOfBoundsException. One capital letter in one of the two strings is enough to break the sheet.

The damage is larger than a missing link. The exception leaves `P` before `disclaimerText.text` is assigned and before the listener on `toggleButton` is attached, so the rest of the setup is lost too. These strings are probably labels that are translated or configured separately from the code. That makes a mismatch a realistic input, and a cosmetic fault in a label should not decide whether somebody can rate an item.

An empty phrase is the quieter variant. `indexOf` with an empty string returns 0, so `startIndex` and `endIndex` are both 0 and the span covers no characters. The text appears, but no part of it is marked as a link. A phrase of a single space is similar: it matches the first space in the text and links only that one character. I treat a blank phrase as no phrase at all.

The smallest fix would be to skip `setSpan` when the index is -1. That stops the exception, but it also silently removes the only link in the disclaimer. The span runs `RatingCommentCallback(this, 7)`, which probably leads the user to the full disclaimer, so losing it would hide something that the sheet means to offer. I prefer to keep the action reachable, and linking the whole text is the simplest way to do that without inventing new wording.

Before falling back that far, it is worth recovering the phrase when the mismatch is trivial. I therefore search in two steps: first the exact string, as today, and then the trimmed phrase with `ignoreCase = true`. The order matters. If a text contains both "Terms" and "terms", a case-insensitive search alone could pick a different occurrence from the one linked today. With the exact search first, every non-blank phrase that matches now keeps the same range, including any spaces that belong to it.

Under the new lines, "Read our terms here" with "terms" gives the range 9..13, and `setSpan` gets 9 and 14 as before. With "Terms", the exact search fails and the second search finds index 9, so the same word is linked. With "conditions", both searches fail and the function returns `disclaimer.indices`, which is 0..18 for this text of 19 characters. `setSpan` then gets 0 and 19, and the whole sentence is tappable.

The end position needs care, because `IntRange` includes its last element while `setSpan` expects an exclusive end. That is why the call uses `linkRange.last + 1`, and I say so in the comment beside it. In the second search, the length must come from the trimmed phrase rather than from `clickText`. Otherwise a phrase such as "Terms  ", with two trailing spaces, would give a span that runs past the word, and near the end of the text it could even go out of bounds and bring the exception back.

A blank disclaimer is the one case where there is nothing sensible to link. Today an empty `text1` combined with a real phrase throws in the same way as any other mismatch. `findDisclaimerLink` returns null for it, and `P` then assigns the text without a span. I also move `isClickable` and `LinkMovementMethod` under the same condition, since they exist only to deliver taps to the span. They are still set before the text is assigned, as they are now.

I put the search into a companion function that takes a `CharSequence` and a `String` and returns a nullable range. It needs neither a view nor a view model, so a plain unit test can call it, and `P` keeps only the part that touches widgets. Writing the conditions inline would work as well, but three outcomes between the view calls would be harder to read and could be tested only through a running fragment. The function is `internal`, which keeps it out of the module's public surface while leaving it open to tests.

Tests should pin down the exact match at 9..13, the match that differs in case, a phrase with extra whitespace at its end, the full range for an unknown phrase, the full range for an empty or blank phrase, and null for an empty or blank disclaimer. A text containing both "Terms" and "terms" should prove that the exact match wins even when the other spelling comes first. One more check with the phrase at the very end of the text would guard the exclusive end. A fragment test with a mismatched phrase could confirm that the toggle listener is attached afterwards.

The comments have to follow the behaviour. The note about IndexOutOfBoundsException becomes false, the explanation of `indexOf` belongs with the search, and both the file header and the documentation of `P` should mention the fallback. I do not log the mismatch: the visible result, a fully linked disclaimer, is already a hint to whoever maintains the labels, and the user loses nothing. The callback behind the span and its integer 7 stay as they are.

@@ -3,7 +3,8 @@
  * checks that each required child view exists, builds the binding and wires the toolbar, the
  * character-limited text input and the submit button. P then fills labels and the clickable
  * disclaimer from the view model, passes in the navigation arguments and subscribes callbacks to
- * the view model's event streams. K packs the current item and rating state into a bundle under a
+ * the view model's event streams. If the tappable phrase cannot be found in the disclaimer, the
+ * whole disclaimer becomes the link. K packs the current item and rating state into a bundle under a
  * fixed key. The remaining members are Hilt plumbing: a lazily made component manager, a wrapped
  * context served by getContext and the inflater, and a Hilt view model factory.
  */
@@ -362,7 +363,9 @@
 
     /**
      * Fills the view from the view model and wires listeners and observers. It relies on binding,
-     * so onCreateView must have built the binding successfully first.
+     * so onCreateView must have built the binding successfully first. The disclaimer and its
+     * tappable phrase are separate strings that may not match; findDisclaimerLink decides which
+     * part is linked, so a mismatch does not stop the rest of the setup.
      */
     override fun P(view: View) {
         // args is resolved lazily by navArgs on first access and throws IllegalStateException if
@@ -381,27 +384,28 @@
 
         (binding.toggleText as TextView).text = viewModel.toggleText.value
 
-        // Setting isClickable and LinkMovementMethod together lets the clickable span in the
-        // disclaimer receive taps; without a movement method, a TextView does not deliver touches
-        // to spans.
         val disclaimerText = binding.disclaimerText as TextView
-        disclaimerText.isClickable = true
-        disclaimerText.movementMethod = LinkMovementMethod.getInstance()
 
         // clickText is the part of the full disclaimer text1 that becomes tappable.
         val clickText = viewModel.disclaimerText.value
         val text1 = viewModel.disclaimer.value
         val clickSpan = ClickableTextSpan(RatingCommentCallback(this, 7))
-        // indexOf finds the first match only. For example, text1 "Read our terms here" and
-        // clickText "terms" give startIndex 9 and endIndex 9 + 5 = 14, so only that word is
-        // covered.
-        val startIndex = text1.indexOf(clickText)
-        val endIndex = clickText.length + startIndex
+        // linkRange is null only when the disclaimer is blank, so there is nothing to tap.
+        val linkRange = findDisclaimerLink(text1, clickText)
 
         val spannable = SpannableString(text1)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span on exactly [startIndex, endIndex). If clickText
-        // does not occur in text1, startIndex is -1 and setSpan throws IndexOutOfBoundsException.
-        spannable.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (linkRange != null) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span on exactly the characters of linkRange.
+            // setSpan expects an exclusive end, while linkRange.last is inclusive, hence the + 1.
+            spannable.setSpan(
+                clickSpan, linkRange.first, linkRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Setting isClickable and LinkMovementMethod together lets the clickable span in the
+            // disclaimer receive taps; without a movement method, a TextView does not deliver
+            // touches to spans.
+            disclaimerText.isClickable = true
+            disclaimerText.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         disclaimerText.text = spannable
 
@@ -484,4 +488,33 @@
         initializeComponentContext()
         return componentContext
     }
+
+    companion object {
+        /**
+         * Returns the characters of the disclaimer that should be tappable, or null if the
+         * disclaimer is blank. An exact match of clickText wins, then a match that ignores case
+         * and surrounding whitespace. If neither exists, the whole disclaimer is returned, so the
+         * action behind the link stays reachable.
+         */
+        internal fun findDisclaimerLink(disclaimer: CharSequence, clickText: String): IntRange? {
+            if (disclaimer.isBlank()) {
+                return null
+            }
+            if (clickText.isNotBlank()) {
+                // indexOf finds the first match only. For example, "Read our terms here" and
+                // "terms" give 9 until 14, so only that word is covered.
+                val exactIndex = disclaimer.indexOf(clickText)
+                if (exactIndex >= 0) {
+                    return exactIndex until exactIndex + clickText.length
+                }
+                // The length must be that of the trimmed phrase, as only this part was matched.
+                val phrase = clickText.trim()
+                val looseIndex = disclaimer.indexOf(phrase, ignoreCase = true)
+                if (looseIndex >= 0) {
+                    return looseIndex until looseIndex + phrase.length
+                }
+            }
+            return disclaimer.indices
+        }
+    }
 }
